The car report beans for this detail type cannot tell a real zero from a value the server never sent. In the two problem entries (`a` and `c`), `n` and `y` simply read 0 when absent. The same is true of `summary_state` in the summary. The file's own comments admit this.

The report screen needs to know whether a count or state was actually supplied, so it can show "no data" instead of a misleading 0. Existing getters and setters must keep working exactly as they do now, with absent values still reading 0.

Today `CBean` and `ABean` each declare `n` and `y` as primitive `int` fields, and `SummaryBean` does the same for `summary_state`. A primitive field starts at 0 and nothing records whether anyone wrote to it. The comment above `CBean` states the consequence: a 0 cannot be told apart from a missing value. The comment on `third_party_report` says `summary_state` reads 0 when unset. So the gap is real and documented. What is missing is a way to ask "was this given?"

These beans are filled from JSON. The bidding presenter builds a `TypeToken` for `BidCarDetailBean<CarDetailBeanType4.CarInfoBean>`, so the parse is almost certainly Gson. Gson writes fields reflectively and never calls setters. That rules out the approach the setters invite, a boolean flag flipped inside `setN`. Such a flag would stay false for every bean Gson produces, which is exactly the case that matters.

The approach that survives reflection is to store these numbers as `Integer`. When the key is absent, or explicitly null in the JSON, Gson leaves an `Integer` field null. A present number is boxed and stored. The field names stay `n`, `y` and `summary_state`, so they still match the JSON keys and nothing about the wire format changes for parsing.

Callers must not notice the change. The adapter's `setType4Data` and anything else reading these beans call `getN()`, `getY()` and `getSummary_state()` and expect an `int`. I keep those signatures and return 0 when the field is null. Every existing read therefore gives the same value as before. The setters keep their `int` parameters; assigning an `int` to an `Integer` field autoboxes, so their bodies need no change. A value passed to `setN` is stored and later reported as present, which matches the header's promise that setters store values unchanged.

Presence is exposed through new `hasN()`, `hasY()` and `hasSummary_state()` methods returning `field != null`. I considered making the getters return `Integer` directly. That would break every caller that unboxes into an `int`, and it would turn an absent value into a possible `NullPointerException` at those call sites. Separate `has` methods leave the old contract alone and make the new question explicit.

`ABean` and `CBean` are deliberately separate types with the same layout. The `ProblemBean` comment already warns that an `ABean` cannot be passed to `setC`. So both get the same treatment side by side, and I do not try to merge them. `name` is a `String` and already distinguishes absent (null) from empty, so it needs nothing.

Comments have to follow. The class header says ints read 0 until set; that is still true of the getters, but it should now say presence can be asked for. The `CBean` comment claiming a 0 cannot be told apart from a missing value becomes false and must be rewritten. The `ABean` comment, which says `n` and `y` default to 0, should describe getters reading 0 and `has` methods reporting presence. The `third_party_report` comment also mentions `summary_state` being an int that reads 0, so I mend that sentence too.

Here are three examples. First, Gson parses `{"n":0,"name":"x"}` into a `CBean`:
- Today `getN()` is 0 and `getY()` is 0, and there is no way to see that `y` was missing.
- Afterwards `getN()` is 0 with `hasN()` true, and `getY()` is 0 with `hasY()` false.

Second, a summary object with no `summary_state` key:
- Today `getSummary_state()` gives 0, which looks like a real state.
- Afterwards it still gives 0, but `hasSummary_state()` is false.

Third, calling `setY(5)` on a fresh `ABean` gives `getY()` 5 and `hasY()` true in the new code; today it only gives `getY()` 5.

There is one edge. If these beans are ever serialized back with Gson's default settings, a never-set `Integer` is omitted instead of written as 0. As far as I can tell they are only parsed from the detail response, so I accept that; it should be confirmed if a `toJson` use turns up. The `SummaryBean` doc says it mirrors `CarDetailBeanType2` field for field; the names still match, and callers already treat the two as unrelated classes.

A test should pin down four things:
- A freshly constructed bean reports false from every `has` method and 0 from every numeric getter.
- Setting 0 explicitly flips the `has` method to true while the getter stays 0.
- Gson parsing of a payload with `n` present and `y` absent produces `hasN()` true and `hasY()` false on both `a` and `c`.
- A summary payload with and without `summary_state` behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Models a car detail response like CarDetailBeanType2, except that problem is a single object
  * with two fixed members, a and c. Each of those members carries two ints and a name. All types
- * here are plain holders: setters store values unchanged, getters return them, and ints read 0
- * until set.
+ * here are plain holders: setters store values unchanged, getters return them, and int getters
+ * read 0 until set. The numeric members also report whether a value was ever given, so a real 0
+ * can be told apart from a missing one.
  */
 package com.zalviria.paimai.bean;
 
@@ -94,16 +95,16 @@
             }
 
             /**
-             * n and y are ints that read 0 when never set, so a 0 here cannot be told apart from a
-             * missing value.
+             * getN and getY read 0 when the value was never set, as before; hasN and hasY tell a
+             * real 0 apart from a missing value.
              */
             public static class CBean {
-                private int n;
+                private Integer n;
                 private String name;
-                private int y;
+                private Integer y;
 
                 public int getN() {
-                    return n;
+                    return n == null ? 0 : n;
                 }
 
                 public String getName() {
@@ -111,7 +112,15 @@
                 }
 
                 public int getY() {
-                    return y;
+                    return y == null ? 0 : y;
+                }
+
+                public boolean hasN() {
+                    return n != null;
+                }
+
+                public boolean hasY() {
+                    return y != null;
                 }
 
                 public void setN(int n) {
@@ -128,16 +137,16 @@
             }
 
             /**
-             * Has the same layout as CBean: name is a String that stays null until set, while n
-             * and y default to 0.
+             * Has the same layout as CBean: name is a String that stays null until set, while
+             * getN and getY read 0 until set and hasN and hasY report whether they were set.
              */
             public static class ABean {
-                private int n;
+                private Integer n;
                 private String name;
-                private int y;
+                private Integer y;
 
                 public int getN() {
-                    return n;
+                    return n == null ? 0 : n;
                 }
 
                 public String getName() {
@@ -145,7 +154,15 @@
                 }
 
                 public int getY() {
-                    return y;
+                    return y == null ? 0 : y;
+                }
+
+                public boolean hasN() {
+                    return n != null;
+                }
+
+                public boolean hasY() {
+                    return y != null;
                 }
 
                 public void setN(int n) {
@@ -167,18 +184,22 @@
          * must treat them as two unrelated classes.
          */
         public static class SummaryBean {
-            private int summary_state;
+            private Integer summary_state;
             private String summary_type;
             private String test_summary;
             private String detection_time;
             /**
-             * Holds the ThirdPartyReport reference as given, and it may be null; summary_state is
-             * an int and reads 0 when unset.
+             * Holds the ThirdPartyReport reference as given, and it may be null; getSummary_state
+             * reads 0 when unset, and hasSummary_state tells whether a state was given.
              */
             private ThirdPartyReport third_party_report;
 
             public int getSummary_state() {
-                return summary_state;
+                return summary_state == null ? 0 : summary_state;
+            }
+
+            public boolean hasSummary_state() {
+                return summary_state != null;
             }
 
             public String getSummary_type() {
